The REST executor spells out the same cross-origin response headers separately for normal replies and for error replies. If the two copies drift apart, browser clients could read one kind of answer but not the other. Define them once, keeping the headers sent today unchanged.

Both reply and handleException take the servlet response and call addHeader twice on it with identical literals: Access-Control-Allow-Origin with "*", and Access-Control-Allow-Headers with "accept,content-type". Nothing ties the two pairs together. Someone who changes the allowed origin in reply can easily miss the copy in handleException, and then a browser script could get a usable success answer but a blocked error answer, which is awkward to diagnose from the client side.

I want one private static method in this class that takes the HttpServletResponse and adds both headers, called from the two places where the pairs stand now. Constants for the names and values would remove the repeated text, but each method would still have to remember both calls, so the pairs could still diverge. Folding the response lookup or the status into the same method would be too much: handleException sets its status just before the headers, and reply has no such step there. The method needs no instance state, so static fits, as it does for createSAXReader.

The calls stay at the same points: in reply before getResponseDocument is read, in handleException after setStatus. I also keep addHeader rather than switching to setHeader. If reply fails after adding its headers and handleException then runs on the same response, each header is probably added twice; that is true today and remains true, because changing it would alter what goes over the wire.

For a successful call, the response gets "*" and "accept,content-type" under the present lines and the same two values afterwards. For a WebException whose status code is 400, handleException sets 400 and adds the same pair, before and after. A test should run both methods against a mock response and check that each adds exactly these two names and values, so that a later change to the shared pair shows up for both kinds of answer. No caller has to change: WebServicesController only constructs the executor, and WSPortService reads the parsed input.

@@ -265,6 +265,15 @@
 		return saxReader;
 	}
 	
+	/**
+	 * Adds the CORS headers that every REST reply carries, whether it holds a response document
+	 * or an error document.
+	 */
+	private static void addCorsHeaders(HttpServletResponse resp) {
+		resp.addHeader("Access-Control-Allow-Origin", "*");
+		resp.addHeader("Access-Control-Allow-Headers","accept,content-type");
+	}
+	
 	@Override
 	protected void reply(ActionResultBean resultBean) throws WebException {
 		
@@ -272,8 +281,7 @@
 			// The servlet response is taken from request scope under the "HTTP_SERVLET_RESPONSE"
 			// key.
 			HttpServletResponse resp = (HttpServletResponse) context.get("HTTP_SERVLET_RESPONSE", Scope.REQUEST);
-			resp.addHeader("Access-Control-Allow-Origin", "*");
-			resp.addHeader("Access-Control-Allow-Headers","accept,content-type");
+			addCorsHeaders(resp);
 			Object restDoc = getResponseDocument();
 			ContentType contentType = getResponseContentType();
 			// A missing document becomes a ServletException, which the catch below wraps in a
@@ -302,8 +310,7 @@
 				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			else
 				resp.setStatus(getResponseStatusCode() > 0 ? getResponseStatusCode() : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			resp.addHeader("Access-Control-Allow-Origin", "*");
-			resp.addHeader("Access-Control-Allow-Headers","accept,content-type");
+			addCorsHeaders(resp);
 			ContentType contentType = getResponseContentType();
 			// If parseRequest never set a type, for example because the operation was not found,
 			// the Accept header decides, and a blank header gives XML.
